Relative-time text only handles moments in the past. A timestamp that is still ahead of now, such as an activity start or end time, always comes out as "刚刚", however far away it is. I want future moments described the same way as past ones, as "3天后" or "2个小时后". Moments within a minute either side of now should still read "刚刚".

getTimeFormatText subtracts the given date from the current time and walks down a ladder of strict comparisons against year, month, day, hour and minute. Each step returns the quotient with a fixed "前" suffix. When the date lies in the future, diff is negative. Every "diff > unit" check then fails and the method falls through to "刚刚". A date three days and two hours ahead gives "刚刚", exactly like something posted a second ago. The method has no way to say that an event is coming rather than past, which matters for countdown-like content. The app already tracks start and end times of group-buy activities and subtracts the current time from them.

The cleanest fix keeps the single ladder and makes only the direction a variable. I compute diff as now minus date, as today. If it is negative, I negate it and switch the suffix from "前" to "后". Every branch then appends that suffix after its unit word, so "年", "个月", "天", "个小时" and "分钟" stay exactly as they are. I prefer this to a second mirrored ladder for future dates, which would duplicate every threshold and invite the two copies to drift. The strict comparisons and integer division are untouched, so past dates give character-for-character the same text as now. A 90-minute diff is still "1个小时前", and exactly one hour is still "60分钟前".

The tail case needs a decision. Anything under a minute away in either direction stays "刚刚". For the future side that suits clock skew: a record created on a server whose clock runs slightly ahead should not read "1分钟后". So the final return keeps its literal and gets no suffix. Negating diff can overflow only if diff is Long.MIN_VALUE. The date is an unchecked long, so now minus date equals Long.MIN_VALUE only for the one negative date equal to now plus Long.MIN_VALUE. The zero check still returns null first, so "no date" is unaffected.

Two examples. A date 3 days and 2 hours ahead currently gives a negative diff and returns "刚刚". With the change, diff becomes 3 days 2 hours, fails the month check and passes the day check, and returns "3天后". A date exactly one hour ahead gives "60分钟后", mirroring the past case. A test should pin both directions at the same magnitudes ("3天前" versus "3天后"), the exact-hour boundary on both sides, a future offset of a few seconds returning "刚刚", and zero returning null.

The inline comment claiming that a future date falls through to "刚刚" becomes false, so it has to be rewritten. The header description of the relative-age text should also mention the future form. No other formatter or parser in the class is involved, and the new behaviour needs no new parameter.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps into fixed patterns through shared static formatters, and
  * parses "yyyy-MM-dd HH:mm:ss" strings back to milliseconds. It also builds relative-age text such
- * as "3天前". getSpecificDayTime(String) and getSpecificTime reuse dateToStamp, so they inherit its
- * fallback of 0 on unparseable input. Relative ages use approximate units: a month is 31 days and
+ * as "3天前", or "3天后" for a moment still ahead. getSpecificDayTime(String) and getSpecificTime
+ * reuse dateToStamp, so they inherit its fallback of 0 on unparseable input. Relative ages use
+ * approximate units: a month is 31 days and
  * a year is 12 such months.
  */
 package com.obdelia.grapebuy.utils;
@@ -122,31 +123,37 @@
         if (date == 0) {
             return null;
         }
-        // A future date makes diff negative, which fails every check and falls through to "刚刚".
+        // A future date makes diff negative; it is measured by its size with the same units and
+        // described with "后" instead of "前". Within a minute either way it is still "刚刚".
         long diff = new Date().getTime() - date;
+        String suffix = "前";
+        if (diff < 0) {
+            diff = -diff;
+            suffix = "后";
+        }
         long r = 0;
         // Comparisons are strict and use integer division: a 90-minute diff (5,400,000 ms) passes
         // the hour check and gives "1个小时前", while exactly one hour falls to the minute branch as
         // "60分钟前".
         if (diff > year) {
             r = (diff / year);
-            return r + "年前";
+            return r + "年" + suffix;
         }
         if (diff > month) {
             r = (diff / month);
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
         if (diff > day) {
             r = (diff / day);
-            return r + "天前";
+            return r + "天" + suffix;
         }
         if (diff > hour) {
             r = (diff / hour);
-            return r + "个小时前";
+            return r + "个小时" + suffix;
         }
         if (diff > minute) {
             r = (diff / minute);
-            return r + "分钟前";
+            return r + "分钟" + suffix;
         }
         return "刚刚";
     }
